When an order's feedback data comes back with no reason choices, the extra data is absent, the choice list is missing or the list is empty. Picking one to three stars then still opens the reasons block, but it is empty: a heading with nothing to tick. The request also sends an empty reasons list instead of leaving reasons out. The dialog should show the reasons block only when the order offers reasons to pick from. With no choices, reasons should be sent exactly as they are for high ratings. The contact checkbox should behave as it does today.

Today the star click listener ties two things to the rating alone. For a zero-based index of 2 or less it sets both `reasons_block` and `contact_check` to VISIBLE. For anything higher it sets both to GONE. The reasons themselves come from a different source. The get subject clears `reasons_layout` and adds one `ReviewReasonView` per entry of `feedback.second.extra.reason_choices`, and it skips the loop when `extra` or `reason_choices` is null. Nothing links those two halves. When the loop adds no view, a low rating still shows the reasons block with an empty layout inside it.

The send handler makes this worse than a cosmetic gap. It reads the visibility of `reasons_block` to decide what to send. If the block is visible, it sends `getReasons()`, which by its own contract returns an empty list and never null. So for an order without choices, a low rating sends an empty list, while a high rating sends null. The server gets two different "no reasons" shapes depending only on the star. Take an order whose `reason_choices` is an empty list and a tap on index 1. Today the block is visible and empty, and the request carries 2 stars, an empty reasons list and the contact flag. For the same order, a tap on index 3 carries 4 stars and null for both reasons and contact.

I want the dialog to remember whether the last load produced any reason views. I will keep that in a boolean field on the dialog. The get subject resets it before rebuilding and sets it inside the loop for each view it adds. I considered asking `reasons_layout.getChildCount()` instead. But `getReasons()` already guards against children that are not `ReviewReasonView`, which hints that the layout may hold other children. Before the first load, whatever the layout file puts there would also count. An explicit flag that only the loading code sets avoids guessing about that.

The star listener keeps its split at index 2 for the contact checkbox. For the reasons block it now also requires the flag. The send handler needs no new logic, because it already follows the visibility. With the block kept GONE for an order without choices, the request carries null reasons, the same as for a high rating. For the index-1 example above, the request becomes 2 stars, null reasons and the contact flag. For an order with two choices the behaviour does not change: index 1 shows the block and sends the ticked ids, and index 3 sends null for both.

There is an ordering edge case. The progress overlay is visible until the get subject succeeds, so a star tap before loading is probably blocked. Still, I do not want correctness to rest on the overlay swallowing touches. The subject can also emit again for the same invoice, and then the views are rebuilt. So after rebuilding, the get subject looks at the current rating through `getStar()`. Only when a rating between 1 and 3 is already chosen does it set the reasons block to match the flag. When no star is selected, `getStar()` returns 0 and the block keeps whatever state the layout gave it. That keeps the initial look of the dialog untouched.

I am leaving the contact checkbox alone on purpose. Asking for contact makes sense after a low rating whether or not the order offers reasons, and the task keeps its current behaviour.

Three comments become false and need mending. The header says low ratings show the reasons and contact controls. The star-listener comment says indexes 0 to 2 show both. The send-handler comment says reasons are sent for ratings of three or less. Each now has to mention that reasons also depend on the order offering choices.

A test should cover four cases. An order with an empty `reason_choices` and a tap on the second star should leave the reasons block GONE, show the contact checkbox, and post null reasons. An order with null `extra` should behave the same way. An order with choices should still show the block and post the ticked ids. If the get subject emits after a low star is already selected, the block's visibility should follow the newly loaded choices.

@@ -4,8 +4,8 @@
  * or a detailed order document; onCreate takes the invoice id and date from whichever is set,
  * titles the dialog and asks the view model for the order feedback data. The get subject fills the
  * reason checkboxes and hides the progress overlay. The post subject closes the dialog on success.
- * Low ratings show the reasons and contact controls, whose visibility later decides what the
- * request carries.
+ * Low ratings show the contact control, and the reasons block only when the order offers reason
+ * choices; the visibility of both later decides what the request carries.
  */
 package com.galrotia.nlstore.ui.dialog;
 
@@ -54,6 +54,11 @@
     private TextView stars_description;
     private View reasons_block;
     private ViewGroup reasons_layout;
+    /**
+     * Whether the last loaded feedback data produced at least one reason view. Without any, the
+     * reasons block stays hidden even for low ratings.
+     */
+    private boolean has_reasons = false;
     private TextView comment_view;
     private CompoundButton contact_check;
     private View send_button;
@@ -116,9 +121,9 @@
 
         // start logic
         int star_count = stars_layout.getChildCount();
-        // The star index is zero-based. Indexes 0 to 2 (ratings one to three) show both the
-        // reasons and the contact checkbox, and a tap on index 3 or higher hides both. The
-        // visibility set here later decides what the request sends.
+        // The star index is zero-based. Indexes 0 to 2 (ratings one to three) show the contact
+        // checkbox, and the reasons too when the order offers reason choices; a tap on index 3
+        // or higher hides both. The visibility set here later decides what the request sends.
         View.OnClickListener on_click_star = star -> {
             int selected_star = stars_layout.indexOfChild(star);
             stars_description.setText(star_descriptions[selected_star]);
@@ -126,7 +131,7 @@
             for(int i = 0; i < star_count; i++)
                 stars_layout.getChildAt(i).setSelected(i <= selected_star);
             if(selected_star <= 2) {
-                reasons_block.setVisibility(View.VISIBLE);
+                reasons_block.setVisibility(has_reasons ? View.VISIBLE : View.GONE);
                 contact_check.setVisibility(View.VISIBLE);
             } else {
                 reasons_block.setVisibility(View.GONE);
@@ -152,13 +157,20 @@
                     dismiss();
                 } else {
                     reasons_layout.removeAllViews();
+                    has_reasons = false;
                     // create reason views
                     if(feedback.second.extra != null && feedback.second.extra.reason_choices != null) {
                         for(FeedbackExtra.ReasonChoice reason : feedback.second.extra.reason_choices) {
                             ReviewReasonView reason_view = new ReviewReasonView(getContext(), null, reason);
                             reasons_layout.addView(reason_view);
+                            has_reasons = true;
                         }
                     }
+                    // A low rating picked before the choices arrived is brought in line with them,
+                    // so an order without reason choices never shows an empty reasons block.
+                    int current_star = getStar();
+                    if(current_star > 0 && current_star <= 3)
+                        reasons_block.setVisibility(has_reasons ? View.VISIBLE : View.GONE);
                     progress_frame.setVisibility(View.GONE);
                 }
             }
@@ -177,7 +189,8 @@
         });
         send_button.setOnClickListener(view -> {
             // Reasons and the contact flag are sent only while their views are visible, that is
-            // for ratings of three or less; a rating of four or more sends null for both.
+            // for ratings of three or less, and for reasons only when the order offers choices;
+            // a rating of four or more sends null for both.
             feedbackVM.postOrderFeedback(invoice_id_for_lambda, new FeedbackOrderRequest(
                     getStar(),
                     reasons_block.getVisibility() == View.VISIBLE ? getReasons() : null,
